The wheel picker stops dead at both ends of its list. For values that run in a circle, such as hours or minutes, going from the last entry to the first means dragging back through the whole list, although the two are neighbours. A screen should be able to ask for a picker that continues past either end, both while dragging and in the value it reports. A list too short to fill the picker should still stop at its ends, so that no text appears twice. Pickers that do not ask for this must behave as they do today.

The picker treats its list as a strip with two hard ends. While the finger moves, `offsetY` is coerced between `(selectedIndex - data.size + 1) * itemHeight` and `selectedIndex * itemHeight`, so the first and last texts can reach the centre but nothing can go beyond them. Drawing follows the same idea, because it loops over `data.indices` and leaves blank space above the first text and below the last. On release, the new index is coerced into the list as well.

That is right for a list with a real beginning and end, but awkward for values that repeat. The time dialog fills one picker with hours and another with minutes, where the last entry and the first are one step apart in meaning and a full list apart under the finger. The map position dialog uses the same view for provinces, cities and areas, and there a hard end helps the user. So wrapping has to be a choice made per picker, and it has to be off by default.

I add a `cyclic` field that starts as false and a `setCyclic` function next to the other small setters. A separate setting suits this better than another variant of `setDataHalf`, because column width and wrapping are independent of each other, and one function per combination would multiply quickly. It also means the choice survives a later call that replaces the list.

Three places have to agree on what lies past an end: the limit during a drag, the rows that are drawn and the index picked on release. If only the release wrapped, the user could never drag far enough to use it. If only the drag limit went away, the user would pull the list into empty space. I therefore put the decision in one function, `wraps()`, and the translation from a row to a list position in another, `indexFor()`.

The obvious shortcut is for the caller to pass the list repeated many times and start in the middle. That needs no change here, but the ends still exist, merely further away, and selecting by index or by text would have to know which copy is meant. Keeping the single list and computing positions from it avoids both problems.

Take a picker with 24 hours, a row height of 132 pixels and a view height of 660 pixels, with index 23 selected. The user drags up by 132 pixels, so `offsetY` becomes -132. Today the lower limit is (23 - 24 + 1) * 132, which is 0, so the offset is pushed back to 0 and the release reports entry 23 again. With wrapping on, the offset stays at -132, `moved` is -1, row 24 maps to index 0, and the listener receives the first entry.

The other direction needs care because Kotlin's `%` keeps the sign of the left operand. From index 0, a drag down by 300 pixels gives 300 / 132, about 2.27, so `moved` is 2 and the target row is -2. Plain `-2 % 24` is -2, which would crash as an index. Adding the size and taking the remainder again gives 22, two entries before the first one. Today the upper limit for index 0 is 0, so the same drag goes nowhere.

Without limits the offset could grow for as long as the finger keeps moving. One full turn is `data.size * itemHeight` pixels and looks exactly like no turn at all, so in the wrapping case I keep only the remainder. With six entries of 132 pixels, a turn is 792 pixels. A drag of 900 pixels from index 0 leaves 108, which rounds to one row and lands on index 5. Counting the full 900 pixels gives seven rows and the same index, so discarding whole turns never changes the result.

For drawing, `data.indices` no longer covers what is on screen once rows below 0 or beyond the last index can be visible. `rowsToDraw()` finds the row nearest the centre from the offset and goes far enough to each side to cover half the height plus one row. With index 23 selected, no offset and the sizes above, that is rows 19 to 27, and row 24 shows entry 0 at one row below the centre. The existing distance check still skips what is too far away, here row 27 at 528 pixels against a limit of 462. Without wrapping, the loop still runs over `data.indices`, and `indexFor()` returns each of those rows unchanged.

Short lists are the case that could look broken. Three entries wrapped in a view five rows tall would show the same text twice, and a single entry would fill the whole column with itself. Two copies of a text are one full turn apart, and two rows can both touch the view only if they are less than `height + itemHeight` apart. So `wraps()` requires a turn to be at least that long. At 660 pixels high, six entries qualify exactly and five do not. The height is read at each draw and touch, so it does not matter whether `setCyclic` is called before the view has been measured.

Calling `setCyclic` during a drag could leave an offset that is only valid in the other mode, so it resets `offsetY` to zero and redraws. If the view grows during a drag and wrapping stops applying, the next move coerces the offset as before, and the release coerces the index, so the index never leaves the list. The class comment says only that a drag scrolls the list, so I extend it to state what happens at the ends. The only new import is `ceil`.

A test should first pin the default: with wrapping never requested, a drag past either end reports the end entry. With it turned on, one row past the last entry should report the first, two rows before the first should report the second to last, and a drag longer than a full turn should report the same entry as its remainder. A list one entry too short for the view height should stop at its ends even with wrapping on, while one entry more should wrap. Finally, a test that replaces the list afterwards should find the picker still wrapping.

@@ -10,12 +10,15 @@
 import android.view.View
 import com.peldelia.iotplugin.tools.DimensTools
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * Vertical wheel picker for a list of texts. The selected text sits in the middle, larger and
  * darker; a drag scrolls the list, and on release it snaps to the nearest text and reports it.
  * setDataHalf shows the same list in a narrower column with smaller text.
+ * The list stops at its first and last text, unless setCyclic lets it continue from one end
+ * to the other.
  */
 class PickView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +33,7 @@
     private var offsetY = 0f
     private var lastY = 0f
     private var half = false
+    private var cyclic = false
     private var listener: OnSelectListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val itemHeight = DimensTools.dip2px(context, 44f).toFloat()
@@ -74,13 +78,47 @@
         setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Lets the list continue with its first text after the last one, and the other way round.
+     * Off by default. A list too short to fill the view still stops at its ends, because the
+     * same text would show twice. The setting stays when the list is replaced.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        this.cyclic = cyclic
+        offsetY = 0f
+        invalidate()
+    }
+
+    /** True if the list wraps around and is long enough that no text is visible twice. */
+    private fun wraps(): Boolean {
+        return cyclic && data.size * itemHeight >= height + itemHeight
+    }
+
+    /**
+     * Position in data of the given row. A row past either end wraps around, or stands for the
+     * text at that end if the list does not wrap.
+     */
+    private fun indexFor(row: Int): Int {
+        val size = data.size
+        // % keeps the sign of the row, so negative rows need the size added once more
+        return if (wraps()) (row % size + size) % size else row.coerceIn(0, size - 1)
+    }
+
+    /** Rows that may be visible; when the list wraps, they can lie outside data.indices. */
+    private fun rowsToDraw(): IntRange {
+        if (!wraps()) return data.indices
+        val centerRow = selectedIndex - (offsetY / itemHeight).roundToInt()
+        val reach = ceil(height / 2f / itemHeight).toInt() + 1
+        return centerRow - reach..centerRow + reach
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data.isEmpty()) return
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val centerY = height / 2f
         val scale = if (half) 0.8f else 1f
-        for (i in data.indices) {
+        for (i in rowsToDraw()) {
             val y = centerY + (i - selectedIndex) * itemHeight + offsetY
             val distance = abs(y - centerY)
             if (distance > height / 2f + itemHeight) continue
@@ -88,7 +126,7 @@
             paint.textSize = (minTextSize + (maxTextSize - minTextSize) * ratio) * scale
             paint.color = Color.argb((80 + 175 * ratio).toInt(), 0, 0, 0)
             val fm = paint.fontMetrics
-            canvas.drawText(data[i], centerX, y - (fm.ascent + fm.descent) / 2, paint)
+            canvas.drawText(data[indexFor(i)], centerX, y - (fm.ascent + fm.descent) / 2, paint)
         }
     }
 
@@ -100,14 +138,19 @@
             MotionEvent.ACTION_MOVE -> {
                 offsetY += event.y - lastY
                 lastY = event.y
-                val max = selectedIndex * itemHeight
-                val min = (selectedIndex - data.size + 1) * itemHeight
-                offsetY = offsetY.coerceIn(min, max)
+                if (wraps()) {
+                    // a full turn looks like no turn at all, so only the rest of it counts
+                    offsetY %= data.size * itemHeight
+                } else {
+                    val max = selectedIndex * itemHeight
+                    val min = (selectedIndex - data.size + 1) * itemHeight
+                    offsetY = offsetY.coerceIn(min, max)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val moved = (offsetY / itemHeight).roundToInt()
-                selectedIndex = (selectedIndex - moved).coerceIn(0, data.size - 1)
+                selectedIndex = indexFor(selectedIndex - moved)
                 offsetY = 0f
                 invalidate()
                 listener?.onSelect(null, data[selectedIndex])
